The last checklist question offers only Yes and No, yet its screen also accepts the key that means "partially" on the other questions. Pressing it raises an exception, so a slip on the final question costs the driver the answers already given. That key should simply not count as an answer there.

The question screens should also stop depending on each other: today the first must run before the rest, and each repeats the same drawing and key handling. Every question should start on a cleared display and stand alone, with unchanged wording, layout and scores.

The concrete fault sits in screen5. Its answer row reads Yes and No, with a caret under each and nothing between them, but it waits with the key set 112, 114 and 117. The switch that follows handles only 112 and 117. Key 114 is therefore requested as an acceptable answer and then rejected by the default branch with an IllegalStateException.

That looks like a copying slip. The other three question screens wait for the same three keys, and there 114 has a meaning: it is the "partially" answer and returns 2. The fourth question dropped the partial choice from its text and its switch, but the array of keys kept it.

The consequence is out of proportion to the mistake. The exception leaves screen5 without a score, and the file comment says each pass through demo resets the score, so the three earlier answers are most likely lost and the driver starts again. A key with no label above it should do nothing.

The smallest repair is to take 114 out of that one array. I want to go further, because the array is wrong for a structural reason: four methods each spell out the same four draws, the same wait and nearly the same switch. What actually differs is the question number, the question text, whether a partial answer exists, and which of Yes and No is the good answer. Everything else is repetition that has to be kept in step by hand.

There is a second coupling. screen2 constructs head, question, answer and tag, and the other three only call setText on them. If screen3 ran first on a fresh instance, head would be null and its first statement would fail. The file comment even records that the screens must run in order. Nothing about asking whether the wheels are fine needs the light question to have come first.

So I split the work by the two real shapes of question. askGraded shows Yes, partially and No and waits for all three keys; askYesNo shows Yes and No and waits for two. Each method holds its answer row, its key array and its switch side by side, so the offered choices and the accepted keys are hard to get out of step again. Both rely on drawQuestion for the four labels. screen2 to screen5 remain as the named steps, each reduced to a single call.

I considered one method with a flag for the partial answer. It would need the condition twice, once for the text and once for the keys, and the default branch would again have to cover a key that is sometimes valid. Two short methods read better. I also considered a table of questions walked by a loop, but that invites someone to append a row, while the documented total of 4 to 20 assumes exactly four questions. Any grading built on that range would have to be revisited at the same time, so I leave the number of questions fixed and keep "/4" in the heading.

The scores become BEST, PARTIAL and WORST with the values 1, 2 and 5, and the keys become KEY_YES, KEY_PARTIALLY and KEY_NO. This matters most for the reversed questions. A call that passes WORST and then BEST says directly that Yes is the bad answer to the damage question, where the bare 5 and 1 needed a comment to explain them. I keep a short comment there anyway, since the reversal is easy to mistake for an error.

Take key 114 on the fourth question. At present the wait is told to accept it, key becomes 114, neither case matches, and the method throws with the text "unkown key". With askYesNo the wait receives only 112 and 117. Judging by how the method is used, it probably keeps blocking until one of the listed keys arrives, so 114 passes without effect and a later 117 returns 1. That behaviour of waitForKeyPressed is worth confirming on the device or against its implementation.

Now take an ordinary run where the driver presses 112, 114, 117 and 117. Today the screens return 1, 2, 1 and 1, which adds up to 5. Under the new code askGraded returns BEST for the lights, PARTIAL for the wheels and BEST for no damage, and askYesNo returns BEST for no alcohol, so the sum is again 5. Pressing 112 on the damage question gives 5 before and after, because WORST is passed for Yes there.

The visible difference in normal use is the clearing. Of the question screens, only screen2 clears the display now; the other three draw over what is already there. Since each screen is to stand alone, drawQuestion clears first and builds its own labels at the same coordinates and sizes as before. The cost is one additional clear for each of questions two to four, which may show as a brief blank between questions. I accept that, because without it a screen would still depend on whatever had been drawn earlier.

The texts have to survive exactly, including the padding. The first two questions carry ten leading spaces that centre them, and the carets line up with the words through runs of blanks. I carry those strings over unchanged, and the heading keeps its leading space when the number is joined in. The misspelled exception text also stays, as correcting it is a separate matter.

The default branches stay in both ask methods. They should be unreachable when the wait honours its key list, but the compiler needs some way out of the switch, and failing loudly is still better than inventing a score. The four label fields are private and lose their purpose once drawQuestion creates the labels, so they go. The method signatures of the screens stay as they are, even though the InterruptedException some of them declare is broader than they need. The file comment about shared labels and compulsory order becomes false, so it has to describe the independent screens instead.

A test would need a stand-in for M100 that records draws and supplies keys. It should pin the key set for each question, above all that the fourth one asks for 112 and 117 only, and the score for every accepted key on all four. It should also check the heading, question and answer texts with their spacing, and that any question screen can be run first on a new instance and clears the display before drawing.

@@ -2,8 +2,8 @@
  * Runs a vehicle checklist on an M100 display in an endless loop: a start screen with a ticking
  * clock, four questions answered by key press, then a scored summary. Each pass through demo
  * resets the score, and each question screen returns 1 for the best answer, 2 for partial and 5
- * for the worst, so the total ranges from 4 to 20. screen2 creates the four shared labels that
- * screens 3 to 5 only retext and redraw, so the screens must run in that order. While the start
+ * for the worst, so the total ranges from 4 to 20. Each question screen clears the display and
+ * draws its own labels, so it does not rely on the screen shown before it. While the start
  * screen waits, a ClockTimerTask on the shared Timer draws the date on the Timer's own thread.
  */
 package de.seldelia.infoman.io.lcd.m100.demo;
@@ -41,10 +41,15 @@
 	 */
 	private final Timer timer = new Timer();
 	
-	private Label answer; 
-	private Label head; 
-	private Label question;
-	private Label tag;
+	/** Keys below the answers Yes, partially and No on the question screens. */
+	private static final int KEY_YES = 112;
+	private static final int KEY_PARTIALLY = 114;
+	private static final int KEY_NO = 117;
+	
+	/** Scores a question can add to the total. */
+	private static final int BEST = 1;
+	private static final int PARTIAL = 2;
+	private static final int WORST = 5;
 	
 	public static void alarmBeep(M100 m100) throws InterruptedException, IOException
 	{
@@ -165,94 +170,24 @@
 
 	private int screen2(M100 m100) throws IOException
 	{		
-		m100.clearDisplay();		
-		
-		head = new Label(12, 5, 250, 10, " Security Checklist Question 1/4");
-		question = new Label(20, 20, 180, 10, "          Light Function OK?");
-		answer = new Label(0, 45, 250, 10, "Yes           partially              No");
-		tag = new Label(7, 55, 240, 10, "^              ^                     ^");
-		
-		m100.draw(head);
-		m100.draw(question);
-		m100.draw(answer);
-		m100.draw(tag);
-		
-		int key = m100.waitForKeyPressed(new int[] { 112, 114, 117 } );
-		switch(key)		
-		{
-			case 112: 	return 1;
-			case 114: 	return 2;
-			case 117: 	return 5;	
-			default: throw new IllegalStateException("unkown key");
-		}		
+		return askGraded(m100, 1, "          Light Function OK?", BEST, WORST);
 	}
 	
 	private int screen3(M100 m100) throws IOException, InterruptedException
 	{					
-		head.setText(" Security Checklist Question 2/4");
-		question.setText("          Wheels are all OK?");
-		answer.setText("Yes           partially              No");
-		tag.setText("^              ^                     ^");		
-				
-		m100.draw(head);
-		m100.draw(question);
-		m100.draw(answer);
-		m100.draw(tag);
-		
-		int key = m100.waitForKeyPressed(new int[] { 112, 114, 117 } );
-		switch(key)		
-		{
-			case 112: 	return 1;
-			case 114: 	return 2;
-			case 117: 	return 5;	
-			default: throw new IllegalStateException("unkown key");
-		}					
+		return askGraded(m100, 2, "          Wheels are all OK?", BEST, WORST);
 	}
 	
 	private int screen4(M100 m100) throws IOException, InterruptedException
 	{
-		head.setText(" Security Checklist Question 3/4");
-		question.setText("Are there any damages visible?");
-		answer.setText("Yes           partially              No");
-		tag.setText("^              ^                     ^");	
-		
-		m100.draw(head);
-		m100.draw(question);
-		m100.draw(answer);
-		m100.draw(tag);
-		
-		int key = m100.waitForKeyPressed(new int[] { 112, 114, 117 } );
-		switch(key)		
-		{
-			// Scores are reversed here because visible damage is the bad answer: key 112 scores 5
-			// and 117 scores 1.
-			case 112: 	return 5;
-			case 114: 	return 2;
-			case 117: 	return 1;	
-			default: throw new IllegalStateException("unkown key");
-		}
+		// Scores are reversed here because visible damage is the bad answer.
+		return askGraded(m100, 3, "Are there any damages visible?", WORST, BEST);
 	}
 	
 	private int screen5(M100 m100) throws IOException, InterruptedException
 	{
-		head.setText(" Security Checklist Question 4/4");
-		question.setText("Did you drink alcohol today?");
-		answer.setText("Yes                                  No");
-		tag.setText("^                                    ^");	
-		
-		m100.draw(head);
-		m100.draw(question);
-		m100.draw(answer);
-		m100.draw(tag);
-		
-		int key = m100.waitForKeyPressed(new int[] { 112, 114, 117 } );
-		switch(key)		
-		{
-			// Yes scores 5 and No scores 1, as in screen4.
-			case 112: 	return 5;
-			case 117: 	return 1;	
-			default: throw new IllegalStateException("unkown key");
-		}
+		// Yes is the bad answer, as in screen4.
+		return askYesNo(m100, 4, "Did you drink alcohol today?", WORST, BEST);
 	}
 	
 	
@@ -290,6 +225,56 @@
 	}
 	
 	/**
+	 * Asks a question that can be answered with Yes, partially or No and returns the score of the
+	 * answer; partially always scores PARTIAL.
+	 */
+	private int askGraded(M100 m100, int number, String text, int yesScore, int noScore) throws IOException
+	{
+		drawQuestion(m100, number, text,
+				"Yes           partially              No",
+				"^              ^                     ^");
+		
+		int key = m100.waitForKeyPressed(new int[] { KEY_YES, KEY_PARTIALLY, KEY_NO } );
+		switch(key)
+		{
+			case KEY_YES: 	return yesScore;
+			case KEY_PARTIALLY: 	return PARTIAL;
+			case KEY_NO: 	return noScore;
+			default: throw new IllegalStateException("unkown key");
+		}
+	}
+	
+	/**
+	 * Asks a question that has no partial answer, so only the keys for Yes and No are waited for.
+	 */
+	private int askYesNo(M100 m100, int number, String text, int yesScore, int noScore) throws IOException
+	{
+		drawQuestion(m100, number, text,
+				"Yes                                  No",
+				"^                                    ^");
+		
+		int key = m100.waitForKeyPressed(new int[] { KEY_YES, KEY_NO } );
+		switch(key)
+		{
+			case KEY_YES: 	return yesScore;
+			case KEY_NO: 	return noScore;
+			default: throw new IllegalStateException("unkown key");
+		}
+	}
+	
+	/**
+	 * Clears the display and draws a complete question screen; tags marks the key below each answer.
+	 */
+	private void drawQuestion(M100 m100, int number, String text, String answers, String tags) throws IOException
+	{
+		m100.clearDisplay();
+		m100.draw(new Label(12, 5, 250, 10, " Security Checklist Question " + number + "/4"));
+		m100.draw(new Label(20, 20, 180, 10, text));
+		m100.draw(new Label(0, 45, 250, 10, answers));
+		m100.draw(new Label(7, 55, 240, 10, tags));
+	}
+	
+	/**
 	 * On each Timer run, draws the current date into its own label at the top left through the
 	 * demo's m100; draw errors are logged, so the task keeps firing.
 	 */
